The album upload screen is meant to send photos one at a time, but retrying a failed photo starts it beside the running upload, and from then on two go in parallel. Two entries with the same file also confuse each other's state, and every failure raises its own message mid-run.

Retried photos should wait their turn, each entry should get its own result, and the title should show uploaded out of total. Failures should be reported once, when nothing is left to upload: the server's link alert if there is one, otherwise the number failed with an offer to retry them all. A failure arriving after the user leaves should still show a toast.

The screen drives everything from the flag on each photo: 0 waits, 1 is uploading, 2 is done, 3 has failed. initTitleBar looks for the first flag-0 entry, marks it 1 and hands it to uploadPhoto, and uploadHandler calls initTitleBar again when a result arrives. As long as only that loop starts uploads, they run in sequence.

The retry callback breaks that. uploadListener sets the matching entry to 1 and calls uploadPhoto directly, without asking whether another upload is running. Nothing in initTitleBar asks either, because it only looks for a waiting entry.

Take flags [3,1,0] and a retry of the first photo. Under the present lines the flags become [1,1,0] and two uploads run. Whichever finishes first reaches initTitleBar, which starts the third photo while the other is still in flight. Each result then starts another photo, so the two chains persist until the waiting photos run out. One tap is enough to turn a sequential queue into a parallel one.

The cleanest cure is to make initTitleBar the only caller of uploadPhoto and let it know whether the slot is taken. I hold the running entry in a field, uploadingInfo, set when an upload starts and cleared when its result arrives. The retry only puts the flag back to 0 and calls initTitleBar. With the same [3,1,0], the retry gives [0,1,0] and nothing starts; when the second photo succeeds the flags are [0,2,0], the first photo is picked up, and the third follows it.

I could infer the busy state by searching the list for a flag of 1. I prefer the field, because the list comes from outside and a photo handed in with flag 1 would then block the queue for good, although no upload of it is running. The field says exactly what this screen has started, and nothing else.

A retried photo goes back in list order, so it runs ahead of waiting photos that stand after it. That is the existing rule, first waiting entry first, and it needs no second queue beside the flags. I see no gain in sending retries to the back.

The handler has a related fault. It finds the entry to update by m_saveName and stops at the first match. With two entries for the same file, the first result gives [2,1] once the second starts, and the second result lands on the first entry again. The flags stay [2,1], num_Up never reaches total, and the screen does not close by itself. Since uploadPhoto now only ever receives entries taken from the list, the handler can set the flag on msg.obj itself, and the same case ends at [2,2].

The retry callback keeps its match by name, since the object the adapter passes is probably the list entry but the existing code does not lean on that. I restrict the match to entries with flag 3. With [2,3] on the same file, the failed one goes back to waiting and the finished one is not uploaded again. This assumes the adapter leaves the flag alone before calling back, which is likely because the callback sets it itself today, but it still has to be checked.

Failure reporting is the other half of treating the list as one run. At present every failure shows a toast or opens a link alert as it arrives, while initTitleBar has already moved on. Three photos without a connection mean three toasts, each probably saying little more than the default 上传失败. A server refusal that applies to the whole album could stack several alerts.

So the handler keeps the failure's Bundle and initTitleBar reports it when nothing waits and nothing runs. I keep the first failure, except that one carrying a botton_url replaces it, because the link is what the user can act on. With a usable link the same showAlertDialog call is made, once. Otherwise a dialog gives the count and the reason: three failures give 3张照片未上传成功：上传失败, with 重试 and 取消. Choosing 重试 returns every flag-3 entry to 0 and restarts the queue; any other choice leaves them for a single retry. The cost is that a link alert now waits for the rest of the list, which I accept so that a run is not interrupted.

The order inside the handler matters. The failure must be stored before initTitleBar runs, because that call may be the one that finds the queue empty. The slot must also be cleared first, or the next photo would never start. The present handler skips the restart for a state of 4, but the message comments say arg1 is 2 for success and 3 for failure, so I drop that branch.

The title needs a true count, and the present scan stops at the first waiting entry. For [0,2,2], which a retry can now produce, it would count zero finished photos. I let the scan run to the end and keep only the first waiting entry, so the title reads 上传照片(2/3). Closing still requires num_Up to equal total, and I return right after finish so that nothing further starts.

Leaving needs care because the worker thread outlives the screen. A dialog must not open on a finishing activity, so the handler checks selectedPhotos and isFinishing, and a late failure takes the toast path, which uses ApplicationBase.instance. initTitleBar has the same check, so no further photo starts in the gap between finish and onDestroy. The new dialog has its own field, so that it does not reconfigure a leave confirmation that may be open, and onDestroy cancels it too. Dynamic_Multipic_Activity refers to this class by name, and that reference is unaffected.

A test should pin the sequence: with [3,1,0], a retry starts no second upload, and each later result starts exactly one while a photo is still waiting. It should also cover two entries with the same m_saveName ending at [2,2], a run of [3,3,3] giving one dialog whose 重试 restarts only the first photo at once, a linked failure after a plain one giving the link alert, and a failure after leaving giving a toast and no dialog.

@@ -2,10 +2,11 @@
  * Uploads a list of album photos one at a time and shows their progress in a draggable grid. The
  * list comes from the launching Intent, and each entry's flag drives the flow: 0 waits, 1 is set
  * when its upload starts, 2 marks success and 3 failure. initTitleBar starts the first waiting
- * photo. A worker thread compresses and uploads it, and uploadHandler writes the result back on
- * the main thread and calls initTitleBar again, so queued uploads run in sequence. The adapter
- * callback restarts a single photo, and leaving asks for confirmation while any photo is not yet
- * uploaded.
+ * photo unless an upload is already running. A worker thread compresses and uploads it, and
+ * uploadHandler writes the result back on the main thread and calls initTitleBar again, so uploads
+ * run in sequence. The adapter callback puts a failed photo back in the queue. Failures are
+ * reported once, when the queue is empty, and leaving asks for confirmation while any photo is not
+ * yet uploaded.
  */
 package com.evnelix.view.photo;
 
@@ -56,9 +57,18 @@
 
 	/**
 	 * Photo list handed to the adapter; its flags are the upload state read by initTitleBar,
-	 * uploadHandler and showCancelDialog.
+	 * reportFailures and showCancelDialog.
 	 */
 	private ArrayList<DragUserAlbumInfo> selectedPhotos=null;
+	/**
+	 * The entry being uploaded, or null when no upload runs. Main thread only.
+	 */
+	private DragUserAlbumInfo uploadingInfo = null;
+	/**
+	 * Message data of the failure to report at the end of the run, or null if none failed.
+	 */
+	private Bundle failure = null;
+	private CustomizeDialog2 failureDialog = null;
 	/**
 	 * Read from the "onleForMe" extra, false by default, and sent with every upload request.
 	 */
@@ -100,10 +110,9 @@
 
 	// 初始化上传任务
 	private void initTitleBar() {
-		// Scans in order and stops at the first flag-0 entry, counting flag-2 entries seen before
-		// it. Example: flags [2,3,0] start the third photo with num_Up 1; flags [2,2,2] give
-		// num_Up 3 and the screen closes.
-		if (selectedPhotos == null) {
+		// Picks the first flag-0 entry and counts all flag-2 entries. Example: flags [0,2,2] start
+		// the first photo with num_Up 2; flags [2,2,2] give num_Up 3 and the screen closes.
+		if (selectedPhotos == null || isFinishing()) {
 			return;
 		}
 		int total = selectedPhotos.size();
@@ -117,24 +126,84 @@
 				continue;
 			}
 			if (info.flag == 0) {
-				nextInfo = info;
-				break;
+				if (nextInfo == null) {
+					nextInfo = info;
+				}
 			} else if (info.flag == 2) {
 				num_Up++;
 			}
 		}
+		titleView.setText("上传照片(" + num_Up + "/" + total + ")");
 		// Closes only when every entry has flag 2. Null entries count in total but never in
 		// num_Up. With flags [2,3], nothing is started and the screen stays open.
 		if (num_Up == total) {
 			this.finish();
+			return;
+		}
+		// The running upload calls back here when it ends, so a waiting photo is not lost.
+		if (uploadingInfo != null) {
+			return;
 		}
 		if (nextInfo != null) {
 			// The flag is set to 1 before the thread starts, so later scans skip this photo and
 			// the grid shows it as uploading.
 			nextInfo.flag = 1;
+			uploadingInfo = nextInfo;
 			adapter.notifyDataSetChanged();
 			uploadPhoto(nextInfo);
-		}
+		} else {
+			reportFailures();
+		}
+	}
+
+	/**
+	 * Reports the failures of a finished run once: the server's link if one came back, otherwise
+	 * an offer to queue every failed photo again.
+	 */
+	private void reportFailures() {
+		if (failure == null) {
+			return;
+		}
+		String content = failure.getString("content", "上传失败");
+		String botton_name = failure.getString("botton_name", "");
+		String botton_url = failure.getString("botton_url", "");
+		failure = null;
+		if(!ConstellationUtils.isBlank(botton_name)&&!ConstellationUtils.isBlank(botton_url)){
+			ActivityLauncher.showAlertDialog(View_UserAlbumUpload.this, "温馨提示",
+					botton_name, "取消", content,"webreturnerror",botton_url);
+			return;
+		}
+		int num = 0;
+		for (DragUserAlbumInfo info : selectedPhotos) {
+			if (info != null && info.flag == 3) {
+				num++;
+			}
+		}
+		if (failureDialog == null) {
+			failureDialog = new CustomizeDialog2(this);
+		} else {
+			failureDialog.cancel();
+		}
+		failureDialog.setTitle("温馨提示");
+		failureDialog.setMessageLeft(num + "张照片未上传成功：" + content);
+		failureDialog.setCancelable(true);
+		failureDialog.setButtonTexts("重试", "取消", null);
+		failureDialog.configureButtons(CustomzieHelp.DialogType.ok_cancel, new CustomizeDialog2.OnPickListener() {
+
+			@Override
+			public void onPick(CustomzieHelp.DialogPick pick, CustomizeDialog2 dialogs) {
+				if (CustomzieHelp.DialogPick.ok.equals(pick)) {
+					failureDialog.cancel();
+					for (DragUserAlbumInfo info : selectedPhotos) {
+						if (info != null && info.flag == 3) {
+							info.flag = 0;
+						}
+					}
+					initTitleBar();
+				}
+			}
+		});
+		failureDialog.show();
 	}
 
 	@Override
@@ -150,6 +219,10 @@
 			dialog.cancel();
 		}
 		dialog = null;
+		if (failureDialog != null) {
+			failureDialog.cancel();
+		}
+		failureDialog = null;
 		// With the list nulled, uploadHandler and initTitleBar skip a late upload result instead
 		// of touching the list.
 		if (selectedPhotos != null) {
@@ -236,8 +309,8 @@
 						msg.arg1 = 3;
 						
 						Bundle data=new Bundle();
-						// uploadHandler reads the keys content, botton_name and botton_url back to
-						// choose between a link alert and a toast.
+						// reportFailures reads the keys content, botton_name and botton_url back to
+						// choose between a link alert and the retry dialog.
 						if(e.getArgs()!=null&&!ConstellationUtils.isBlank((String) e.getArgs())){
 							data.putString("content",(String) e.getArgs());
 						}
@@ -261,47 +334,35 @@
 		}.start();
 	}
 	/**
-	 * Applies an upload result to the matching photo, then starts the next queued one and reports
-	 * any failure.
+	 * Applies an upload result to its photo, keeps a failure for the report at the end of the run
+	 * and starts the next queued photo.
 	 */
 	Handler uploadHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				int state = msg.arg1;
+				uploadingInfo = null;
+				// obj is the list entry itself, so entries sharing a m_saveName stay apart.
 				DragUserAlbumInfo info = (DragUserAlbumInfo) msg.obj;
 				if (info != null) {
-					if (selectedPhotos != null&& selectedPhotos.size() > 0) {
-						for (DragUserAlbumInfo temp_info : selectedPhotos) {
-							if (temp_info == null) {
-								continue;
-							}
-							// Entries are matched by m_saveName, and only the first entry with
-							// that name is updated.
-							if (temp_info.m_saveName.equals(info.m_saveName)) {
-								temp_info.flag = state;
-								adapter.notifyDataSetChanged();
-								break;
-							}
-						}
-					}
-				}
-				// Any state other than 4 moves the queue on. After a failure, flags [3,0] start
-				// the second photo and leave the first for a manual retry.
-				if (state != 4) {
-					// 根据状态开启上传任务
-					initTitleBar();
+					info.flag = state;
+					adapter.notifyDataSetChanged();
 				}
 				if (state == 2) {
 					// 上传成功
+					initTitleBar();
 				} else {
 					// 上传失败
-					String content = msg.getData().getString("content", "上传失败");
-					final String botton_name = msg.getData().getString("botton_name", "");
-					final String botton_url = msg.getData().getString("botton_url", "");
-					if(!ConstellationUtils.isBlank(botton_name)&&!ConstellationUtils.isBlank(botton_url)){
-						ActivityLauncher.showAlertDialog(View_UserAlbumUpload.this, "温馨提示",
-								botton_name, "取消", content,"webreturnerror",botton_url);
+					Bundle data = msg.getData();
+					String content = data.getString("content", "上传失败");
+					// After the user has left, no dialog can be shown and only the toast remains.
+					if(selectedPhotos != null && !isFinishing()){
+						// The first failure is kept, but one with a link takes its place.
+						if(failure == null || !ConstellationUtils.isBlank(data.getString("botton_url", ""))){
+							failure = data;
+						}
+						initTitleBar();
 					}else{						
 						Toast toast = Toast.makeText(ApplicationBase.instance, content,
 								Toast.LENGTH_SHORT);
@@ -326,14 +387,16 @@
 							if (temp_info == null) {
 								continue;
 							}
-							if (temp_info.m_saveName.equals(info.m_saveName)) {
-								temp_info.flag = 1;
+							// Only a failed entry goes back to waiting; initTitleBar starts it when
+							// its turn comes.
+							if (temp_info.flag == 3 && temp_info.m_saveName.equals(info.m_saveName)) {
+								temp_info.flag = 0;
 								adapter.notifyDataSetChanged();
 								break;
 							}
 						}
 					}
-					uploadPhoto(info);
+					initTitleBar();
 				}
 				break;
 			}
